The industry picker always opens on the first industry, whatever was chosen before. Someone who comes back to change a sub-industry has to find it again, and confirming straight away silently returns the first industry instead. The same loss happens when the system recreates the screen, for example on rotation. Let a caller pass the earlier choice's id in the launch intent as `mId`, the key the result already uses, and have the picker open with that entry selected and in view. A recreated screen should keep its current choice. Without an id, or with an unknown one, a fresh start behaves as today.

When the list arrives, the load callback stores it in industry2Data, makes the element at index 0 the current mService, and later calls checkPos(0). Nothing in that path asks whether somebody already has a choice. The launch intent is never consulted there, and main receives a savedInstanceState that it does not use before starting the request. So every opening of the screen is a first opening.

That matters because confirming needs no tap. onActionClick returns as soon as mService is null, but otherwise it packs mService.id and mService.parentId into the result and sets RESULT_OK. With index 0 preselected, a user who reopens the picker just to look, then presses the header action, hands back the first industry. The earlier choice is replaced by something nobody picked.

Take a list with industry ids 10, 20 and 30, where 20 has children 21 and 22. Suppose the previous choice was 22. Under the present lines mService becomes the industry with id 10, checkPos(0) runs, and confirming sends 10 back as mId. With the id 22 supplied, the new search passes over 10 and 20, reaches the second child of 20, and calls showChoice(1, 1, child). Confirming then sends 22 and that child's own parentId.

For a top-level choice the path is shorter. If the supplied id is 30, the search matches at index 2 and calls showChoice(2, 0, industry), so mService is the industry itself and the right highlight sits on row 0. I keep row 0 there because the screen already pairs a freshly selected industry with that highlight at load time. Giving the whole industry its own visual state would be a separate matter that depends on how the adapter draws its rows.

The input needs a name callers can rely on, and the result already has one: mId. Using the same key in both directions means a caller can store what it received and send it back unchanged. I give the string a public constant and use it for the outgoing extra too, so the two cannot drift apart. The value of the key stays the same, so anything that reads the result today still finds it.

I do not ask for a list position instead of an id. A position is only meaningful against one particular server response, and a reordered list would quietly select a different industry. An id either finds its entry or finds nothing. I also leave mParentId out of the input: the search walks the children and discovers the parent by itself. This assumes ids are unique across both levels, which is probably so given that children refer to parents by id. If they ever clashed, the first match in list order would win.

The lines I am working from do not settle whether id is text or a number, and a caller might hold it in either form. I therefore read the extra as an object and compare string forms on both sides, so a numeric 22 and the text "22" both match the same entry. Reading it with a typed getter would return a default for the other type, and the feature would appear to do nothing without any hint why.

Recreation is the same defect from another direction, and it becomes more visible once an initial id exists. The launch intent survives recreation, so without saved state a user who opens on 22, taps 30 and rotates would be thrown back to 22. Saving the id of mService in onSaveInstanceState, and preferring it over the intent, avoids that. If the screen is torn down before the list loads, mService is still null, so I save the id that is still being looked for. When there is neither, nothing is written, and the intent is consulted again with the same empty answer.

I leave the default in place and apply the earlier choice after it, rather than computing the starting entry up front. The first industry is selected and checkPos(0) runs exactly as now, and only then does restoreChoice move the selection if it finds a match. That makes the fallback trivial: no id, or an id the server no longer offers, means the method ends without touching anything. The cost is filling the right pane twice when an earlier choice exists, which is negligible for a short list already in memory. It has to come after both adapters exist, and that spot already carries this requirement.

In showChoice the order counts. checkPos comes first because it changes the panes, then mService is set, then the right highlight is put on the child's row, so nothing resets it afterwards. I also scroll both lists to the chosen rows, since a selection below the fold would look as if it had been lost. An industry whose children list is null is skipped in the inner search instead of failing, though the industry itself can still match.

CompanyCheckActivity starts this screen with a plain intent and request code 200, without any extra. It keeps compiling, and on a fresh start it still gets the first industry by default. It gains the restored selection after recreation without doing anything, but it would have to supply mId to reopen on an earlier choice. That is a follow-up in the caller. The comment claiming that confirming without tapping returns the first industry needs a qualification, because it no longer holds in every case.

Tests should pin down the four starting situations: no id, an industry id, a child id and an unknown id, each followed by confirming without a tap and checking both result extras. The child case should use a child beyond the first, under an industry beyond the first, or the defaults could hide a mistake. Two more should cover recreation, one after a tap that differs from the launch id, where the tapped entry must win, and one before the load completes, where the launch id must still be honoured. Passing the id once as a number and once as text would protect the comparison.

@@ -44,6 +44,15 @@
     ServiceAdapter mServiceAdapter;
     private int mPosition = 0;
     private ResponseIndustry2 mService;
+    /**
+     * Key of the chosen id in the result. A caller may put an earlier result's id under the same
+     * key in the launch intent to open the screen on that choice.
+     */
+    public static final String EXTRA_ID = "mId";
+    /**
+     * Id to select once the list has loaded, or null to stay on the first industry.
+     */
+    private String mWantedId;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +63,7 @@
     protected void main(Bundle savedInstanceState) {
         setHeadTitle("行业筛选");
         setHeadRightText("确定");
+        mWantedId = readWantedId(savedInstanceState);
 
         //行业列表
         ApiReporsitory.getInstance().selectHangYeList()
@@ -64,7 +74,7 @@
                         if (result.data == null) return;
                         industry2Data = result.data;
                         // The first industry is the default choice, so confirming without tapping
-                        // returns it.
+                        // returns it, unless restoreChoice finds an earlier choice below.
                         if (industry2Data.size() > 0) {
                             mService = (industry2Data.get(0));
                         }
@@ -98,6 +108,7 @@
                         // With an empty list neither pane is filled and nothing is selected.
                         if (industry2Data.size() > 0) {
                             checkPos(0);
+                            restoreChoice();
                         }
                     }
                 });
@@ -123,12 +134,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there is no choice yet, so the wanted id is carried over.
+        String id = mService == null ? mWantedId : String.valueOf(mService.id);
+        if (id != null) outState.putString(EXTRA_ID, id);
+    }
+
+    /**
+     * The saved choice of a recreated screen wins over the one the caller asked for. The extra may
+     * be text or a number, so ids are compared by their string form.
+     */
+    private String readWantedId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ID)) {
+            return savedInstanceState.getString(EXTRA_ID);
+        }
+        Bundle extras = getIntent().getExtras();
+        Object id = extras == null ? null : extras.get(EXTRA_ID);
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Selects the industry or child whose id is mWantedId. Without a match the default choice
+     * stays as it is.
+     */
+    private void restoreChoice() {
+        if (mWantedId == null) return;
+        for (int i = 0; i < industry2Data.size(); i++) {
+            ResponseIndustry2 industry = industry2Data.get(i);
+            if (mWantedId.equals(String.valueOf(industry.id))) {
+                showChoice(i, 0, industry);
+                return;
+            }
+            if (industry.children == null) continue;
+            for (int j = 0; j < industry.children.size(); j++) {
+                ResponseIndustry2 child = industry.children.get(j);
+                if (mWantedId.equals(String.valueOf(child.id))) {
+                    showChoice(i, j, child);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void showChoice(int industryPos, int childPos, ResponseIndustry2 choice) {
+        // As in a left-pane tap, checkPos goes first and the right highlight is set last.
+        checkPos(industryPos);
+        mService = choice;
+        checkService(childPos);
+        lvImg.scrollToPosition(industryPos);
+        lvService.scrollToPosition(childPos);
+    }
+
+    @Override
     public void onActionClick() {
         super.onActionClick();
         // Nothing is returned if the list has not loaded or came back empty.
         if (mService == null) return;
         Intent intent = new Intent();
-        intent.putExtra("mId", mService.id);
+        intent.putExtra(EXTRA_ID, mService.id);
         intent.putExtra("mParentId",mService.parentId);
         setResult(RESULT_OK, intent);
         Log.i("-------------", "onActionClick: "+mService.name );
